The enterprise procurement gift card list is requested only when the screen is built. After someone opens a card's details and comes back, the rows still show what the server said before, even if that card has changed meanwhile. Please bring the list up to date whenever the user returns from a card's details. An ordinary return to the screen, without a card having been opened, should not cause an extra request. If several updates overlap, only the most recently started one should count. A refused update should keep the current rows and show the server's message, as now.

The request for the list goes out from finishCreateView, which calls loadData and then initRecyclerView. In the lines I am looking at, that is the only trigger. The click listener takes the tapped item, passes its id to StartIntentManager.startEnterpriseProcurementGiftCardDetailsActivity, and does nothing else. Nothing in the fragment remembers that a card was opened, so nothing can react when the user comes back.

This matters because a details screen is where a user is most likely to act on a card, or to see a newer state of it. I have not confirmed which actions that screen offers, but a gift card is probably something whose balance or state can change. When it does, the list contradicts the screen the user has just left, and it stays wrong until the view is built again.

The smallest signal that fits is a boolean that the click listener sets once the details screen has been started, and that onResume consumes. Opening another activity pauses this fragment, and returning resumes it, so onResume is the moment I want. Reloading on every onResume would be simpler, but it would also fire on the first display, straight after the request from finishCreateView, and again each time the user switches back to the app. With the flag, only a visit to a card costs a request.

I also consider starting the details screen for a result. That would need the details activity to report whether anything changed, and StartIntentManager would need a different entry point. Both live elsewhere and would turn a local improvement into a change across several classes. The flag needs no cooperation from the details screen. The price is one request after a visit in which nothing changed, which seems acceptable for a list that has no paging.

Reloading brings in one problem that a single load does not have: two requests can be in flight together. Suppose the user returns from one card, which starts a reload, then quickly opens a second card and returns again before the first answer arrives. Responses need not arrive in the order they were requested. The older answer could land last and put outdated rows back over fresh ones, which would defeat the purpose. So each call to loadData takes the next number from a counter and keeps it in a local variable, and doOnNext returns at once if that number is no longer the newest. Cancelling the older subscription would also work, but it means holding on to a handle whose type depends on BaseSubscriber, and a plain int avoids that.

Take a list of three cards where the user taps position 1. Today the id goes to the details screen, the user comes back, and the three rows are exactly those from the first response, whatever has happened to the card. With the new behaviour the first load is number 1, the tap sets reloadOnResume to true, and the return sets it back to false and starts load number 2. When that answers with status 1, the whole list is replaced by the current one.

Now the overlapping case. Load 2 is still pending when the user opens another card and returns, so load 3 starts and latestLoad is 3. If the answer to load 3 comes first, 3 equals 3 and its rows are shown. When the answer to load 2 follows, 2 differs from 3 and it is ignored, along with any message it carries. If the same answer to load 2 arrives while the second details screen is still open, it is still the newest load and is used as normal, and the pending flag still brings load 3 on return.

The flag is set after the call that starts the details screen, so a tap on a position with no item, where requireNonNull throws, never marks the list for reloading. The flag can only become true through a click on the adapter, so the adapter exists by the time onResume asks for a reload. If the system discards the fragment while the details screen is open, the recreated one loads through finishCreateView anyway, so I see no need to save the flag in the instance state.

A reload that comes back with another status keeps the existing rows and toasts the server message, just as the header comment describes for any load. I clear the flag when the reload starts, not when it succeeds, so a refused reload is not repeated on every later resume; the next opened card triggers a fresh attempt. The subscription remains tied to DESTROY, which also covers reloads, because they go through the same loadData. The pager adapter that obtains the fragment from newInstance needs no change.

A test should pin down four things: the first display makes one request, a resume without a tap makes none, a tap followed by a resume makes exactly one more, and a second resume after that adds nothing. A further case should deliver two responses in reverse order and check that the rows from the later request remain. The header comment also has to mention the reload and the newest-wins rule, since as it stands it describes only the initial request.

@@ -5,6 +5,10 @@
  * the response is delivered. The subscription is tied to the fragment and dropped at DESTROY, so
  * no callback runs against a destroyed fragment. Status 1 fills the list; any other status only
  * toasts the server message.
+ *
+ * Opening a card marks the list for reloading, and the next onResume requests it again, so the
+ * rows are current after a visit to the details screen. Loads can overlap that way; only the
+ * response of the most recently started load is used.
  */
 package com.talveno.mall.module.mine.fragment;
 
@@ -47,6 +51,17 @@
      */
     private EnterpriseProcurementGiftCardListAdapter listAdapter;
 
+    /**
+     * Set when a card's details screen is opened; onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier load is
+     * ignored, so a slow answer cannot put outdated rows back.
+     */
+    private int latestLoad;
+
     public static EnterpriseProcurementGiftCardFragment newInstance() {
         return new EnterpriseProcurementGiftCardFragment();
     }
@@ -62,8 +77,21 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a card's details asks for a reload. The first display is served by
+        // finishCreateView, and other resumes keep the rows as they are.
+        if (reloadOnResume) {
+            // Cleared before the request, so a refused reload is not repeated on every resume.
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     // 获取礼品卡列表数据
     private void loadData() {
+        final int load = ++latestLoad;
         // Login id and password are read from AppConfig on each call; the leading 1 is passed
         // through as the endpoint's first argument.
         HttpApi.Instance().getApiService().getEnterpriseProcurementGiftCardList(1, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
@@ -72,6 +100,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<EnterpriseProcurementGiftCardListInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<EnterpriseProcurementGiftCardListInfo> result) {
+                        // A newer load has been started since; its response decides what is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Only status 1 counts as success; there is no paging here, so the whole
                         // list is replaced each time.
                         if (result.getStatus() == 1) {
@@ -100,6 +132,8 @@
                 // requireNonNull throws a NullPointerException if the tapped position has no item,
                 // instead of passing a null card onward.
                 StartIntentManager.startEnterpriseProcurementGiftCardDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
+                // The card may change while its details are open, so refresh on the way back.
+                reloadOnResume = true;
             }
         });
     }
